Leaving the worker profile screen throws away whatever the user has typed or picked, without a word. One stray tap on the back arrow loses a rewritten team introduction or a newly chosen work type. When the form differs from what was filled in for the user, leaving by the back arrow or the system back key should first ask what to do: save, leave without saving, or carry on editing. The question should name the fields that changed. An untouched form must still close at once, and a successful save must close without asking.

The back arrow's branch in onViewClicked does one thing today: it calls finish(). Nothing there looks at the form, so a user who has rewritten the introduction and a user who only came to look are treated the same. The system back key has no handling of its own in this screen either, so it probably ends in the base class closing the activity. Both ways out lose the work silently.

The loss is real because nothing is kept along the way. The header comment says validateInput copies the typed fields into the bean just before saveWorkerData sends it, and that a successful save closes the screen. Until the user taps save, typed text lives only in the input views, and those go away with the activity. On a form with seven fields, one of them free text, that is an easy way to lose several minutes of typing.

To ask only when it matters, I need to know whether the form has changed, and the screen holds no record of that. The bean is the tempting thing to compare against, but it is the wrong reference. The pickers write into it directly, so after a new work type is picked the bean already agrees with the view, while typed fields reach it only when saving. Comparing views with the bean would miss picks and misjudge text.

A flag raised by text watchers and picker callbacks is the other obvious route. It would need a hook on every input, and it would also fire when the code itself fills the fields, so each programmatic setText would need guarding. It also stays raised when someone types a character and deletes it again. A snapshot of the values avoids all of that: I read the form once when it is in its untouched state and compare when the user tries to leave.

The snapshot is a list of seven strings: name, phone, work type text, role type, team size, area text and introduction. I read them from the views, because the views are what the user sees and believes to be saved or unsaved. The role goes through getSelectedRoleType, so no selection is simply another value, -1, and choosing a role for the first time counts as a change like any other.

The baseline has to be taken twice. The first time is at the end of initViews, once the stored name and phone have been put into their fields. Without it, a user whose profile fails to load would have nothing to compare against, or would be asked about prefilled text they never touched. The second time is when a loaded profile has finished filling the form, since those values then become the untouched state.

The position of the second snapshot matters. It belongs after the last step of the profile branch, next to the call that hands the address parts to the picker, and inside the branch that actually has data. If the response carries no usable profile, the baseline from initViews stays, which is right because the form has not been filled from the server either. Reading back from the views also means any adjustment a view makes to its text is in the baseline too.

There is a narrow timing case here. If someone manages to type while the profile is still loading, anything the load does not overwrite becomes part of the new baseline and will not be reported as a change. The loading indicator probably blocks input during that time, so I accept this rather than track edits separately per field. It is worth checking by hand on a slow connection.

Take a loaded profile with the name "A" and the introduction "old", which the user changes to "B" and "new". Today a tap on the back arrow runs finish() and both changes are gone. With the new check, the first and last of the seven positions differ, so the message reads "以下内容已修改：姓名、团队介绍" and the activity stays open until the user chooses.

Now take the same profile opened and left alone, or a name changed to "AB" and then back to "A". Every position equals the baseline, the joined list of labels is an empty string, and promptUnsavedChanges returns false. The back arrow then calls finish() exactly as it does now, and the system key goes on to super.onBackPressed(). Someone who only reads the profile notices no difference, which is the main reason for comparing values instead of recording that something was touched.

The dialog needs three answers, not two. Offering only leave or stay would make a user who meant to save close the question and then look for the save button. The save answer runs validateInput and, only if that passes, saveWorkerData, so an empty team size is refused just as it is from the ordinary button and the screen remains open. Leaving without saving calls finish(), and carrying on needs no listener because the dialog dismisses itself.

Naming the changed fields costs little and makes the decision informed: a user who sees only the work type listed may realise they picked it by accident. The labels reuse wording already familiar from the form's own messages and sit in one array whose order matches the values read from the form. That pairing is the fragile part, so I state it in the comments on both sides. A new form field has to be added in both places.

I hide the keyboard only when the question is really going to appear, so the plain exit keeps its current behaviour. The platform AlertDialog is enough here and brings in no new dependency. The caller side is untouched: MeFragment starts this screen with its request code, and leaving without saving sets no result, just as the back arrow does today. A successful save closes the activity directly, so it never passes through the question.

A test should pin down that an untouched form closes from both exits without a dialog, both with the prefilled values only and after a profile has loaded. It should then change each of the seven fields alone and expect exactly that label in the message, since that catches any drift between labels and values. The last cases are the answers: carry on keeps the text, leaving closes without RESULT_OK, and saving with an empty team size sends nothing and keeps the screen open.

@@ -5,12 +5,14 @@
  * type list is fetched only on the first tap of its row. The pickers write work type and area
  * directly into the bean, while validateInput copies the typed fields into it just before
  * saveWorkerData sends it. A successful save returns RESULT_OK to the calling fragment and closes
- * the screen.
+ * the screen. Leaving with unsaved changes, by the back arrow or the system back key, first asks
+ * whether to save them, drop them or go on editing.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,20 @@
     private String jid;
 
     /**
+     * Field names shown when the user leaves with unsaved changes. The order must match the values
+     * returned by readForm.
+     */
+    private static final String[] FORM_LABELS = {
+        "姓名", "联系方式", "工种", "身份", "团队人数", "居住地", "团队介绍"
+    };
+
+    /**
+     * Form values that count as untouched. Taken after the prefill in initViews and again once a
+     * loaded profile has filled the form.
+     */
+    private List<String> baselineForm;
+
+    /**
      * Started for a result from a fragment. That fragment receives RESULT_OK after a successful
      * save.
      */
@@ -148,6 +164,10 @@
 
         initAddressPicker();
         initWorkTypePicker();
+
+        // The prefilled values are not the user's edits. This baseline stays in use if no profile
+        // loads.
+        baselineForm = readForm();
     }
 
     @Override
@@ -209,6 +229,9 @@
                                 dataBeans.add(addressPart);
                             }
                             addressPicker.setInitialAddresses(dataBeans);
+                            // The loaded profile is the new untouched state, so this stays after
+                            // every field has been filled.
+                            baselineForm = readForm();
                         }
                     }
                 }
@@ -279,7 +302,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!promptUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.work_type_container:
                 hideKeyboard();
@@ -399,6 +424,73 @@
                     dismissLoading();
                 }
             });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form shows now, one value per entry of FORM_LABELS and in the same order. The
+     * values come from the views and not from workerData, which gets the typed fields only on save.
+     */
+    private List<String> readForm() {
+        final List<String> values = new ArrayList<>();
+        values.add(mName.getText().toString());
+        values.add(mPhone.getText().toString());
+        values.add(mWorkType.getText().toString());
+        values.add(String.valueOf(getSelectedRoleType()));
+        values.add(mTeamNum.getText().toString());
+        values.add(mAddress.getText().toString());
+        values.add(mIntroduce.getText().toString());
+        return values;
+    }
+
+    /**
+     * Joins the names of all fields that differ from baselineForm. The result is empty when nothing
+     * differs, which includes a field that was changed and then put back.
+     */
+    private String describeChanges() {
+        final List<String> current = readForm();
+        final List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!current.get(i).equals(baselineForm.get(i))) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without asking when there are none, and
+     * the caller then leaves the screen itself.
+     */
+    private boolean promptUnsavedChanges() {
+        final String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("以下内容已修改：" + changes)
+            .setPositiveButton("保存", (dialog, which) -> {
+                // Same path as the save button, so an incomplete form keeps the screen open.
+                if (validateInput()) {
+                    saveWorkerData();
+                }
+            })
+            .setNeutralButton("不保存", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+        return true;
     }
 
     private boolean validateInput() {
